The card registry can only be queried by numeric index or raw/ov type. Code that knows a card type by its name has no way to resolve it. It also cannot create a card from that name, even though the registry already records every registered type under its name. Callers that walk the registered types by index have no way to learn how many there are. They can only probe until a lookup returns null. Please make registered card types resolvable and creatable by name, and expose how many types are registered. Existing lookups must behave exactly as before.

Today `registerCard` does three things for a new type. It hands out the next index from `cardCount`, stores the class in `cardClasses`, and writes the type into `cardTypesByName` under `cardType.name` and into `cardTypesByIndex` under its index. The index side is read back through `getCardType(int)`, which the adapter uses to turn a view type into a `CardType` before calling `createCard`. The name side is only ever written. No method reads `cardTypesByName`, so the registry pays for a name map that nothing can use. Any caller that has a type name has to keep its own mapping or go through reflection again.

The cleanest fix uses the map that already exists. A `getCardType(String name)` returns whatever `registerCard` stored, and a creation entry point resolves the name and then delegates to the existing `createCard(CardType, Activity, BaseFragment)`. Delegating keeps all the existing behaviour of `createCard` in one place: the lookup in `cardClasses`, the no-argument instantiation, `init`, and the debug check that the card reports the requested type. I could have a name-based path go straight to `cardClasses`, but that would duplicate that logic and let the two paths drift.

For the creation method I avoid overloading `createCard` itself. An overload taking a `String` next to the one taking a `CardType` would make a call with a literal `null` first argument ambiguous and stop it compiling. So I name it `createCardByName`, which also matches the "createCardByType" wording the existing logs use. `getCardType(String)` next to `getCardType(int)` has no such problem. An `int` can never be `null`, so `getCardType(null)` picks the `String` version, and the adapter's `getCardType(viewType)` with an `int` still binds to the index lookup.

The count comes straight from `cardCount`. It is incremented only in the branch of `registerCard` that actually stores a new type, and that branch also appends to `cardTypesByIndex`. So after n distinct registrations the value is n and the valid indices run from 0 to n − 1. A duplicate name hits the `containsKey` branch: outside debug it is ignored, in debug it throws. Neither case moves the counter, so the count stays in step with the index map. I expose it read-only as `getCardCount()`. I also update the comment on `cardCount` so it states that the field doubles as the number of registered types.

On edge cases: a `null` name returns null without touching the map. That keeps the answer independent of whether some `CardType` was built with a null name, since `HashMap` would otherwise happily hold a null key. An unknown name also returns null. `createCardByName` then returns null, which matches how `createCard` treats an undeclared type. In debug it logs the missing name, so a typo is easy to spot. Names are matched exactly and case-sensitively, because that is how the map is keyed. Because `cardTypesByName` is written only by `registerCard`, a name lookup finds exactly the types that have a card class. A type with no class is rejected by `registerCard`'s early return and is not findable by name either. That mirrors the index lookup.

Take two types registered in order, one named "banner" and one named "list". At present, `getCardType(1)` gives the "list" type, `getCardType(2)` gives null, and there is no way to ask for "list" by name or to learn that exactly two types exist. With the new methods, `getCardType("list")` returns the same object as `getCardType(1)`, `getCardType("grid")` returns null, and `getCardCount()` returns 2. `createCardByName("banner", activity, fragment)` builds the same card as `createCard(getCardType(0), activity, fragment)` and passes through the same debug type check.

Nothing existing changes. `registerCard`, `createCard`, `createCardOv`, `getConverter` and `getCardType(int)` keep their code. Only comments change: the one for the name map now says what reads it, and the one on the counter mentions the count.

A test should pin down several things. After registering a field-holding class, every registered type is returned by its name, and the result is the same instance as the index lookup at that type's index. `getCardCount()` equals the number of distinct registered names and does not grow when a duplicate is registered outside debug. A null or unknown name gives null from both the lookup and `createCardByName`. It should also check that `getCardType(int)` still resolves view types exactly as before.

@@ -35,6 +35,10 @@
      * share one entry.
      */
     private HashMap<CardType, Class<? extends Card>> cardClasses = new HashMap<CardType, Class<? extends Card>>(64);
+    /**
+     * Keyed by CardType.name and filled only by registerCard, so it holds the same types as
+     * cardClasses; getCardType(String) reads it.
+     */
     private HashMap<String, CardType> cardTypesByName = new HashMap<String, CardType>(64);
     private HashMap<CardType, CardConverter> converters = new HashMap<CardType, CardConverter>(64);
     /**
@@ -45,7 +49,8 @@
     private SparseArray<CardType> cardTypesByIndex = new SparseArray<CardType>(64);
     /**
      * Next index to hand out, so registration order decides indices: the third newly registered
-     * type gets 2.
+     * type gets 2. Since it only grows when a new type is stored, it is also the number of
+     * registered types, which getCardCount reports.
      */
     private int cardCount = 0;
 
@@ -158,6 +163,19 @@
             }
         }
         return result;
+    }
+
+    public BaseCard createCardByName(String name, Activity activity, BaseFragment fragment) {
+        CardType type = getCardType(name);
+        if (type == null) {
+            // An unknown or null name gives null, just like an undeclared CardType does.
+            if (debugEnabled) {
+                Log.d("CardManager", "createCardByName: no CardType registered for name=" + name);
+            }
+            return null;
+        }
+
+        return createCard(type, activity, fragment);
     }
 
     public CardVo createCardOv(int cardOvRawType) {
@@ -253,4 +271,17 @@
         // Indices start at 0 in registration order; an index never assigned gives null.
         return cardTypesByIndex.get(index);
     }
+
+    public CardType getCardType(String name) {
+        // Only names stored by registerCard are found; a null or unknown name gives null.
+        if (name == null) {
+            return null;
+        }
+        return cardTypesByName.get(name);
+    }
+
+    public int getCardCount() {
+        // Valid indices for getCardType(int) run from 0 to getCardCount() - 1.
+        return cardCount;
+    }
 }
